The launch screen gives almost no trace of why it ended up where it did. Being sent to the login page looks the same whether the stored login is incomplete or the main user is missing from the database. A failed token refresh, a storage permission answer and a failure to show the agreement dialog also leave little or nothing that explains the outcome. Make the log tell these cases apart, so a wrong landing page can be diagnosed from it. Never write the user id or token itself, and keep navigation, timing and stored data as they are.

The launch screen is a chain of small decisions, and most of them are silent. In the routing code, two separate else branches both post LOGIN_APP with the same outTime delay and say nothing. One is reached when no main user is found, the other when the stored user id or token is missing. From outside they are identical: the login page opens. Someone looking at a device that keeps asking for a login cannot tell whether the preferences or the database lost the data, and those lead to very different investigations.

The failure callback of the token request has a similar gap. It receives a TokenBean, ignores it, and hands a fixed 400 to httpDataProcess. Whatever code the reply carried is lost at that point, so a reply with code 500 and a request that never got an answer look the same afterwards. The 400 has to stay, because the shared handling behind it probably depends on that value. The right place to record the real code is just before the call, while the bean is still at hand.

The permission step drops information too. The lambda receives isOk and goes straight to routeByLogin without looking at it. That is deliberate, since the jump runs whether or not permission is granted, but the answer still matters to a reader of the log. A launch that waits on the permission request also looks like a hang if nothing says that a request is pending. I log on both paths: one line when permission is already there, and otherwise one before the request and one when it returns.

The catch around the agreement dialog does print a stack trace, but the trace does not say what the app does next. It sets the policy as agreed, runs init and opens the login chooser. I put one line ahead of the trace that names the exception and that fallback, and I leave printStackTrace in place so no detail is lost. The order of the calls that follow does not change.

I considered a single summary line at the top of the routing method instead of one line per branch. It would have to repeat the branch conditions, and it could drift away from them later. A message beside each sendEmptyMessageDelayed call states the decision where it is taken. I use L.e for the missing main user and for the failures, because those are unexpected, and L.i for the ordinary outcomes, since a first launch without a login is normal and should not read as an error.

The user id and token identify an account, so neither may appear in the log. I write only whether each one is present. Take a stored id of 0 with the token "abc": at present LOGIN_APP is posted and nothing is recorded. With the new lines the same message is posted after the same delay, and the log reads "user id present: false, token present: true". With id 5 and an empty token the two values swap. An empty token counts as absent, just as a null one does.

Two null cases need care. The device list can be null, which the existing check before addDevice already allows for, so the main page message counts a null list as 0. The bean given to onFailed is probably null when no reply arrives, so I test it before calling getCode. Without that test the diagnostic itself could crash a launch that survives today. A failed reply with code 500 then logs 500 and still passes 400 on, while a null bean logs that there was no reply.

A test should pin down that behaviour stays put: each branch still posts its own message with outTime, onFailed still reports 400 for both a null and a non-null bean, and routing still runs exactly once whether isOk is true or false. It should also check that no message contains the token text. Whether L prints in release builds still has to be checked, as that decides how far these lines help outside development.

@@ -134,6 +134,10 @@
                             }
                         });
                     } catch (Exception e) {
+                        // The stack trace does not say where the launch goes next, so the
+                        // fallback is named in the log as well.
+                        L.e(TAG, "Launch route: agreement dialog failed (" + e
+                                + "), recording policy as agreed and opening login page");
                         e.printStackTrace();
                         SP.getInstance().setIsAgreePolicy(true);
                         MyApplication.getInstance().init();
@@ -212,6 +216,14 @@
                 public void onFailed(TokenBean bean) {
                     // A failed request is reported as code 400 to the shared code handler, and the
                     // scheduled routing continues unchanged.
+                    // The shared handler only ever sees 400, so the code the reply really
+                    // carried is logged here before it is lost.
+                    if (bean == null) {
+                        L.e(TAG, "Token refresh failed: no reply, launch route unchanged");
+                    } else {
+                        L.e(TAG, "Token refresh failed: reply code " + bean.getCode()
+                                + ", launch route unchanged");
+                    }
                     httpDataProcess(400);
                 }
             });
@@ -259,11 +271,23 @@
                     }
                     DBHelper.getInstance().addDevice(devices);
                 }
+                L.i("Launch route: main page in " + outTime + " ms, devices written back: "
+                        + (devices == null ? 0 : devices.size()));
                 mHandler.sendEmptyMessageDelayed(OPEN_APP, outTime);
             } else {
+                // The preferences hold a login but the database has no main user for it, so the
+                // two stores disagree. Logged as an error to stand out from a plain logged-out
+                // launch.
+                L.e(TAG, "Launch route: login page in " + outTime
+                        + " ms, login is stored but no main user is in the database");
                 mHandler.sendEmptyMessageDelayed(LOGIN_APP, outTime);
             }
         } else {
+            // Only the presence of the user id and token is logged, never their values.
+            boolean hasUserId = appUserId != 0;
+            boolean hasToken = null != token && !token.equals("");
+            L.i("Launch route: login page in " + outTime + " ms, user id present: " + hasUserId
+                    + ", token present: " + hasToken);
             mHandler.sendEmptyMessageDelayed(LOGIN_APP, outTime);
         }
     }
@@ -310,13 +334,20 @@
 
     /**
      * The jump (routeByLogin) runs at once when storage write permission is already granted,
-     * otherwise once the permission request returns, granted or not.
+     * otherwise once the permission request returns, granted or not. Each step is logged, so a
+     * launch still waiting for the request can be told from one that has moved on.
      */
     protected void initPermissions() {
         if (CheckStorageWritePermissionUtils.checkPermissionIsOk(this)) {
+            L.i("Launch permission: storage write already granted");
             routeByLogin();
         } else {
-            new CheckStorageWritePermissionUtils(this).requestPermission(isOk -> routeByLogin());
+            L.i("Launch permission: requesting storage write, routing waits for the result");
+            new CheckStorageWritePermissionUtils(this).requestPermission(isOk -> {
+                // The result does not affect the route, so the log is its only trace here.
+                L.i("Launch permission: storage write request returned, granted: " + isOk);
+                routeByLogin();
+            });
         }
     }
 
